DatePickerPopup is harder to follow than its job warrants. Its constructor inflates a separate layout with a picker the user never sees, and the picker field points there until the dialog is first shown. The code that puts the old date back is written out twice, once for cancelling and once for the negative button. Please simplify the class so that it works with a single picker throughout and states each dialog outcome once. The public methods, the reported dates and the cancel behaviour must stay as they are. Only the needless layout inflation should go.

The class wraps a DatePickerDialog, and that dialog brings its own DatePicker. The constructor nevertheless starts by inflating ltk_suk_date_picker, looks up a DatePicker inside it and stores that in the datePicker field. A comment there has to warn that the field is not the dialog's picker until show() runs. So one field means two different objects depending on when it is read, and a reader has to track which is which.

The inflated picker does no work. The only code that reads datePicker for a date is the OK handler and show() itself. The OK button can only be pressed once the dialog is on screen, and by then show() has already replaced the field with dialog.getDatePicker(). The inflated view is never attached to the dialog either, because the constructor never hands it over through something like setView. It costs an inflation for every popup and brings nothing back.

The second awkwardness is duplication. onCancel and the negative button's onClick contain the same updateDate call, with the same three getters on lastShownDate. The explanation of why the year survives sits only beside the first copy, while the Date it describes is built in show(). Anyone who changes how the date is stored has to find three places and keep them in step.

The direct cure for the first problem is to take the picker from the dialog as soon as the dialog exists. A DatePickerDialog creates its picker during its own construction and keeps it, so dialog.getDatePicker() is usable on the very next line and gives the same object on every later call. With that, datePicker can be final, and so can dialog. The compiler then guarantees what the old comment could only describe. The pickerView field, the inflation and the imports that served them have no purpose left.

I considered dropping the datePicker field and calling dialog.getDatePicker() everywhere. It would work, but the OK handler needs the picker several times, and inside the anonymous listeners the parameter named dialog hides the field, which is why the present code spells out DatePickerPopup.this.dialog. A final field for the picker reads better, and setMinDate and updateDate can use it too, so there is one way to reach the picker in the whole class.

For the duplication I want the listeners to say only which outcome occurred. Cancelling and the negative button both call restoreShownDate(), and OK calls confirmDate(). As these are methods of the popup and not of the listeners, the shadowed dialog parameter stops mattering. I keep the anonymous listener classes, since they are the file's style and I do not want to assume a newer language level.

Another route would be to let the negative button call cancel() on the dialog, so that only the cancel listener restores the date. That is shorter still, but it turns a button press into a cancel event and makes the outcome depend on the order in which the dialog delivers its messages. Two listeners calling one method keep the present event flow exactly, which is what I want from a refactoring.

The recorded date deserves care. show() builds lastShownDate by passing the picker's full year to a Date constructor that expects an offset from 1900, and the restore reads getYear(), which takes the 1900 off again. It is odd, but it is consistent. lastShownDate is also not private, so other code in the package could probably read it, and I therefore leave its type and contents alone. What I do is put the writing and the reading side next to each other, as recordShownDate() and restoreShownDate(), with one comment that covers both.

Take a popup whose picker stands at 15 March 2024 when show() is called. The present lines store new Date(2024, 2, 15). If the user moves to the 20th and cancels, updateDate receives 2024, 2 and 15, and the picker is back where it was. Under the new lines the same Date is built and the same three values are passed, whether the user touches outside the dialog or presses the negative button.

If the user presses OK on the 20th instead, the present handler sets selectedDate to new Date(124, 2, 20) and calls the listener with 2024, 2 and 20, reading the picker twice for each part. confirmDate() reads year, month and day once into locals and uses them for both. The picker is not touched between those reads today, so the values are identical. The order also stays: selectedDate is set first, then the listener is called, so a listener that asks for the selected date still gets the new one.

There is one corner of the Date storage that I knowingly leave as it is. For 29 February 2000 the stored Date falls in the year 3900, which is not a leap year, so it rolls over to 1 March and a cancel returns the picker to 1 March 2000. That happens today and will happen afterwards. Changing it means changing what lastShownDate holds, which is a behaviour question and does not belong in this simplification.

show() also gets shorter. It checks dialog for null after it has already called a method on it, and the constructor always assigns the field, so the check can never matter. The setCanceledOnTouchOutside(true) call is a fixed setting that is repeated on each show. It sits better beside the cancel listener it relies on, and setting it once before the first show has the same effect. What remains is recording the date and showing the dialog, in the same order as now.

Callers should notice nothing except that building the popup inflates no extra layout. The detail view builder passes its listener to the constructor and sets it again through setDateSetListener, then uses setMinDate, show and dismiss, all of which keep their signatures. setMinDate still makes its two calls in the same order, only through the field. The ltk_suk_date_picker layout may end up without a user; whether anything else refers to it still has to be checked, so I do not touch the resource.

A test should pin the three ways out of the dialog. After show(), an updateDate to another day followed by cancel must bring back the day recorded at show(), and so must the negative button. OK must call the listener exactly once with the picker's year, month and day, and getSelectedDate() must agree with them. A further case should show the popup twice with an OK in between, so that a cancel on the second showing returns to the confirmed date and not to the first one.

@@ -3,11 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.DatePicker;
-
-import com.evridor.search.ui.R;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,13 +15,10 @@
 
     Date lastShownDate;
 
-    private Activity activity;
+    private final DatePickerDialog dialog;
 
-    private View pickerView;
-
-    private DatePicker datePicker;
-
-    private DatePickerDialog dialog;
+    /** The dialog's own picker, the one the user edits. */
+    private final DatePicker datePicker;
 
     /**
      * 366 days × 86,400,000 ms = 31,622,400,000 ms.
@@ -46,14 +39,6 @@
 	 */
 	public DatePickerPopup(Activity activity,
 			DatePickerDialog.OnDateSetListener listener) {
-		this.activity = activity;
-		this.pickerView = LayoutInflater.from(activity).inflate(
-				R.layout.ltk_suk_date_picker, null);
-		datePicker = (DatePicker) pickerView
-				.findViewById(R.id.ltk_suk_date_picker);
-
-        // Until show() runs, datePicker is the picker from the inflated layout, not the dialog's
-        // picker. show() switches it.
         final Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -62,40 +47,33 @@
 
         // A null callback is passed here. The OK button below reports the date through
         // dateSetListener, which must be set before OK is pressed.
-        dialog = new DatePickerDialog(this.activity, null, year, month, day);
+        dialog = new DatePickerDialog(activity, null, year, month, day);
+        datePicker = dialog.getDatePicker();
 
+        // Touching outside cancels the dialog, which goes through the cancel listener below.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling restores the date recorded by the last show(), so unconfirmed edits
-                // are dropped. The Date round trip keeps the year: Date(2024, …) stores 2024 +
-                // 1900, and getYear() subtracts 1900 to give 2024 again.
-                DatePickerPopup.this.dialog.getDatePicker().updateDate(lastShownDate.getYear(),
-                        lastShownDate.getMonth(), lastShownDate.getDate());
+                restoreShownDate();
             }
         });
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                this.activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedDate = new Date(datePicker.getYear() - 1900,
-                                datePicker.getMonth(), datePicker.getDayOfMonth());
-                        dateSetListener.onDateSet(datePicker,
-                                datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth());
+                        confirmDate();
                     }
                 });
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatePickerPopup.this.dialog.getDatePicker().updateDate(lastShownDate.getYear(),
-                                lastShownDate.getMonth(), lastShownDate.getDate());
+                        restoreShownDate();
                     }
                 });
 
@@ -137,8 +115,8 @@
 	public void setMinDate(long value) {
 		// A different minimum, 366 days earlier, is set first. Then the second call is never a
 		// repeat of the current minimum, which the picker may skip. The final minimum is value.
-		dialog.getDatePicker().setMinDate(value - ONE_YEAR_MILLIS);
-		dialog.getDatePicker().setMinDate(value);
+		datePicker.setMinDate(value - ONE_YEAR_MILLIS);
+		datePicker.setMinDate(value);
 	}
 
 	/**
@@ -146,17 +124,9 @@
 	 */
 	public void show() {
 
-		// The dialog's picker is fetched again and its current date is recorded. Cancel and the
-		// negative button restore that date.
-		datePicker = dialog.getDatePicker();
-        lastShownDate = new Date(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth());
-
-        if (dialog != null) {
-            // Touching outside cancels the dialog, which goes through the cancel listener above.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+		// Cancel and the negative button restore the date recorded here.
+		recordShownDate();
+		dialog.show();
 	}
 
 	/**
@@ -170,6 +140,37 @@
 	 *            The day to set
 	 */
 	public void updateDate(int year, int month, int day) {
-		dialog.getDatePicker().updateDate(year, month, day);
+		datePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Take the picker's date as the selected date and report it to the listener.
+	 */
+	private void confirmDate() {
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+
+		selectedDate = new Date(year - 1900, month, day);
+		dateSetListener.onDateSet(datePicker, year, month, day);
+	}
+
+	/**
+	 * Record the picker's current date, so that restoreShownDate() can go back to it.
+	 */
+	private void recordShownDate() {
+		// The full year is passed without taking off 1900. restoreShownDate() reads it back the
+		// same way: Date(2024, ...) stores 2024 + 1900, and getYear() gives 2024 again.
+		lastShownDate = new Date(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Put the picker back to the date recorded by the last show(), so that unconfirmed edits
+	 * are dropped.
+	 */
+	private void restoreShownDate() {
+		datePicker.updateDate(lastShownDate.getYear(), lastShownDate.getMonth(),
+				lastShownDate.getDate());
 	}
 }
